When a user logs out, or a different account signs in on the same device, the stored profile of the previous user stays behind. After logout, getUserPkId, getUserNikeName, getUserAvatar, getUserInfo, getUserInfoUuid and getLoginBean still return the old user's values. A new account that does not overwrite every field ends up with a mix of two people's data, such as the new id next to the old avatar.

Logging out, or storing a different account, should leave the profile getters returning their defaults until the new profile is written. The first-boot flag and the app file path must be kept.

Today every put method in this class writes exactly one key and commits. Nothing ever removes a key. putIsLogin(false) only flips "IsLogin" to false. putLoginAccount only overwrites "LoginAccount". The profile values stay in the file until someone overwrites them one by one: "LoginData", "UserPkId", "UserAvatar", "UserNikeName", "UserInfo" and "UserInfoUuid". The getters fall back to "" or 0 only when a key is absent, and after a logout none of these keys is absent.

Take a concrete case. Account "alice" logs in, and the app stores UserPkId 42, nickname "Al" and an avatar URL. The user then logs out with putIsLogin(false). getIsLogin returns false, but getUserPkId still returns 42 and getUserNikeName still returns "Al". Any screen that shows the profile when it finds one will show Alice to a logged-out user. Now "bob" logs in and the caller writes only putLoginAccount("bob") and putUserPkId(7), because Bob has no avatar or nickname yet. getUserAvatar then returns Alice's URL next to Bob's id. That is a correctness bug in how this class keeps its own data, not a display problem in the callers.

The fix belongs here, because this class is the only place that knows which keys make up "the current user's profile". I want a single list of those keys in the class and a private helper that queues their removal on an editor. Then the two events that end a user's session can drop them in the same commit as the change that caused it: logging out, and switching to a different account.

For logout, putIsLogin keeps writing "IsLogin" as before. When isLogin is false it also removes the profile keys on the same editor before the single commit. Doing it in one commit matters. If the process dies in the middle, the file holds either the old state or the new one. It can never hold "logged out but profile still present" from a half-finished sequence of writes. putIsLogin(true) stays exactly as it is. Callers probably write the profile around the time they mark the user logged in, and wiping anything at that point could throw away values they have just stored.

For the account switch, putLoginAccount first reads the stored "LoginAccount". If that value is non-empty and differs from the new account, it removes the profile keys on the same editor that writes the new account. Two cases keep the profile untouched. One is storing the same account again, as a re-login or a refresh does. The other is storing the first account on a file where "LoginAccount" is still "". The empty check matters. Without it, the very first login would treat "" versus "alice" as a switch. It would then delete any profile values a caller happened to write before the account on that first login.

I considered calling clear() on the editor instead. That would also wipe "boot" and "AppFilePath". getIsFirstBoot would go back to returning true, so the first-boot flow would run again after every logout, and the stored app path would vanish. Both are device-level settings, not user data, so a targeted removal list is the right tool.

I also considered adding a public method that clears the profile and leaving it to callers to use. That puts the burden on every logout path in the app, and every existing one would stay broken until it was found and changed. Tying the cleanup to putIsLogin(false) and to an account change fixes the existing call sequences without asking callers to change anything.

I am keeping "LoginAccount", "LoginPwd" and "LoginToken" out of the list on purpose. The stored account is probably what the login form uses to prefill the user name. Dropping it on logout would also defeat the switch detection on the next login, because the stored value would be "". The password and token are login credentials, not profile, and their handling is outside the scope of this change. This fix is only about profile values leaking from one user into another user's view or into the logged-out state.

With the new code the earlier example plays out differently. After alice logs out, getUserPkId returns 0, getUserNikeName returns "" and getLoginBean returns "". getLoginAccount still returns "alice", and getIsFirstBoot and getAppFilePath return what they returned before. Now suppose bob logs in without a logout in between. putLoginAccount("bob") sees the stored "alice", drops the profile keys and stores "bob". putUserPkId(7) then writes the new id, and getUserAvatar returns "" instead of Alice's URL.

There is one ordering consequence I need to state. On an account switch, any profile value written before putLoginAccount is wiped, because the switch is only detected when the account is written. The login flow most likely stores the account first, but that still has to be checked in the callers. The same applies to logout: a caller that writes profile values and then calls putIsLogin(false) will see them dropped, which is the intended behaviour.

A few edge cases remain. If putLoginAccount is called with null, equals returns false against a non-empty stored account, so the profile is dropped. putString with null then removes "LoginAccount" itself, so the file ends up with neither account nor profile, which is consistent. Removing a key that was never written does nothing, so logging out twice is harmless. The "remove" calls and the "put" call touch different keys on the same editor, so their order within that editor does not matter.

Several comments become false and need updating. The class header says each put method writes a single key, which is no longer true for these two methods. The comment on putUserNikeName says the key spelling must match in two places, and it now has to match in the removal list as well. The default notes on getUserPkId and putLoginBean should say that the defaults also come back after a logout or an account switch, so readers do not take 0 or "" to mean "never set".

A test should pin down several things on a fresh preferences file. First, write a full profile plus an account, call putIsLogin(false), then assert every profile getter returns its default while getLoginAccount, getIsFirstBoot and getAppFilePath keep their values. Second, check that putLoginAccount with the same account keeps the profile. Third, check that a different account drops the profile. Fourth, write the profile before the first ever putLoginAccount and confirm it survives. Because the handle is cached in a static field, such tests should run against a clean preferences file each time.

@@ -2,10 +2,14 @@
  * Persists and reads back login, user profile and app-path values as key/value pairs in one
  * private SharedPreferences file named "secretarylibrary". Every accessor goes through
  * getmSharedPreferences, which opens that file from the application context on first use and
- * caches it in a static field, so all callers share one instance. Each put method writes a single
- * key and calls commit, which writes to disk synchronously before returning; the boolean that
- * commit returns is not checked. Readers fall back to defaults when a key is absent: "" for
- * strings, 0 for ints, false for the login flag and true for the first-boot flag.
+ * caches it in a static field, so all callers share one instance. Each put method writes its key
+ * and calls commit, which writes to disk synchronously before returning; the boolean that commit
+ * returns is not checked. Logging out through putIsLogin(false), or replacing a stored account
+ * with a different one through putLoginAccount, also drops the profile keys listed in
+ * PROFILE_KEYS in that same commit, so one user's profile never shows up for another user or after
+ * logout. The first-boot flag, the app file path and the login credentials are not touched by
+ * this. Readers fall back to defaults when a key is absent: "" for strings, 0 for ints, false for
+ * the login flag and true for the first-boot flag.
  */
 package com.evvirio.secretarylibrary.util;
 
@@ -18,6 +22,30 @@
      * it, whatever Context is passed.
      */
     static private SharedPreferences sharedPreferences;
+
+    /**
+     * Keys that describe the signed-in account's profile. They are dropped together when the user
+     * logs out or a different account is stored, so getters never mix two accounts' data. Every
+     * entry must match the literal used by its put and get methods below.
+     */
+    static private final String[] PROFILE_KEYS = {
+            "LoginData",
+            "UserPkId",
+            "UserAvatar",
+            "UserNikeName",
+            "UserInfo",
+            "UserInfoUuid"
+    };
+
+    /**
+     * Queues removal of every profile key on the given editor; the caller commits, so the removal
+     * lands in the same write as the change that triggered it.
+     */
+    static private void removeProfileKeys(SharedPreferences.Editor edit) {
+        for (String key : PROFILE_KEYS) {
+            edit.remove(key);
+        }
+    }
 
     /**
      * getApplicationContext is called again here, so even callers that pass a raw context, like
@@ -49,9 +77,17 @@
         return mSharedPreferences.getBoolean("IsLogin", false);
     }
 
+    /**
+     * Logging out (isLogin false) also drops the profile keys in the same commit, so the previous
+     * user's id, nickname, avatar, info and login data are not returned afterwards. The account,
+     * password, token, boot flag and app file path are kept. Passing true only writes the flag.
+     */
     static public void putIsLogin(Context context, boolean isLogin) {
         SharedPreferences.Editor edit = getmSharedPreferences(context.getApplicationContext()).edit();
         edit.putBoolean("IsLogin", isLogin);
+        if (!isLogin) {
+            removeProfileKeys(edit);
+        }
         edit.commit();
     }
 
@@ -66,7 +102,7 @@
 
     /**
      * Stores the caller's string as-is under "LoginData"; getLoginBean returns "" when nothing has
-     * been stored.
+     * been stored, and again after a logout or an account switch has dropped it.
      */
     static public void putLoginBean(Context context, String loginBean) {
         SharedPreferences.Editor edit = getmSharedPreferences(context.getApplicationContext()).edit();
@@ -94,8 +130,19 @@
         return mSharedPreferences.getString("LoginAccount", "");
     }
 
+    /**
+     * When a different account replaces one that is already stored, the old account's profile keys
+     * are dropped in the same commit, so profile values for the new account must be written after
+     * this call. Storing the same account again, or the first account on a file with no account
+     * yet, leaves the profile untouched.
+     */
     static public void putLoginAccount(Context context, String loginAccount) {
-        SharedPreferences.Editor edit = getmSharedPreferences(context.getApplicationContext()).edit();
+        SharedPreferences mSharedPreferences = getmSharedPreferences(context.getApplicationContext());
+        String storedAccount = mSharedPreferences.getString("LoginAccount", "");
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        if (!storedAccount.isEmpty() && !storedAccount.equals(loginAccount)) {
+            removeProfileKeys(edit);
+        }
         edit.putString("LoginAccount", loginAccount);
         edit.commit();
     }
@@ -118,7 +165,8 @@
 
 
     /**
-     * Returns 0 when "UserPkId" is absent, so callers cannot tell a stored 0 from a missing id.
+     * Returns 0 when "UserPkId" is absent, including after a logout or an account switch has
+     * dropped it, so callers cannot tell a stored 0 from a missing id.
      */
     static public int getUserPkId(Context context) {
         SharedPreferences mSharedPreferences = getmSharedPreferences(context.getApplicationContext());
@@ -145,8 +193,9 @@
 
 
     /**
-     * Writes under the key "UserNikeName", the same spelling getUserNikeName reads; both must
-     * change together or stored names stop being found.
+     * Writes under the key "UserNikeName", the same spelling getUserNikeName reads and
+     * PROFILE_KEYS lists; all three must change together or stored names stop being found or stop
+     * being dropped on logout.
      */
     static public void putUserNikeName(Context context, String nickName) {
         SharedPreferences.Editor edit = getmSharedPreferences(context.getApplicationContext()).edit();
